Call pushes that arrive while no listener is set on PushNotificationHandler are lost without any trace. A connect_call or transferred push that lands while a screen is being rebuilt never reaches the app, and nothing is logged.

Hold valid pushes until a listener is set, then hand them to it in arrival order, before the assignment returns. Hold at most the 20 newest. A push that has waited longer than a minute must not be delivered. Log a warning for every held push that is discarded. Pushes that arrive while a listener is set must still be delivered immediately.

Every valid push ends in a safe call on `listener`, such as `listener?.onConnectCall(callId)`. When `listener` is null, that expression does nothing and the branch finishes. The `else` beside it logs only when the branch's check fails, so a well-formed push with nobody to receive it leaves no record. The header comment admits this: pushes are parsed, but nothing is called.

That is a poor fit for these events. `listener` is a plain nullable `var` that starts as null, so there is always a period before the first assignment, and probably another whenever the owning screen goes away and comes back. A connect_call push is a one-time instruction, and nothing in this class lets a late listener ask for it again.

Take a connect_call push with call id 42 that arrives while `listener` is null. Today `callId > 0` holds, the safe call yields null, and a listener assigned three seconds later hears nothing. With the new behaviour the push waits, and the assignment calls `onConnectCall(42)` on that listener before it returns. If a listener is already set when the push arrives, it gets the same call during `onReceive`, as it does now.

The simplest alternative is to keep the raw intents and run them through `onReceive` again once a listener appears. That would repeat the parsing and would need a stored `Context` as well. I prefer to hold the outcome of the parsing: a small closure that takes a `PushListener` and makes exactly one call on it. The id checks then run once, on arrival, and an invalid push is refused with the same warning as today and never takes up a slot.

Remembering only the last push is another option, but it breaks down when events build on one another. A participant_left that follows a connect_call for the same call should not erase it. The listener needs both in order, so the pushes go into a list with the oldest first.

I want a single path for both situations instead of an immediate path and a delayed one. Each push is appended to the list, and then the list is drained to the current listener, if there is one. With a listener set, the list is normally empty, so the push is added and removed again within the same call. The benefit is ordering: if something is still waiting for any reason, a newer push cannot overtake it.

The drain loop reads `listener` again on every pass, because a callback may clear or replace it. If the first callback sets it to null, the loop stops and the remaining pushes stay held for the next listener. Each entry is removed before its callback runs, so a callback that throws is not called again for the same push. The exception still propagates to whoever triggered the delivery, and the entries behind it go out on the next push or the next assignment.

Holding pushes forever would be worse than losing them, since acting on an old connect_call could join a call that is long over. So there are two limits. At most 20 pushes wait, and when a 21st arrives the oldest is discarded, because the newer events describe the current state better. A push is also discarded at delivery time if it has waited more than 60,000 milliseconds. Both cases log a warning with the push type. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose connect_call for call 42 arrives at second 0, participant_left for call 42 and participant 7 arrives at second 50, and a listener is set at second 70. The first push is 70 seconds old, so it is dropped with a warning. The second is 20 seconds old, so the listener gets `onParticipantLeft(42, 7)`. Today it would get neither. A listener can therefore hear about a call whose connect push has expired, but it already has to cope with that when it is set in the middle of a call.

The request_ and barge branches also pass along a message read from `extras`. I read that string into a local when the push arrives, so the closure keeps only the string and not the whole bundle. In the barge branch `Integer.parseInt(callId)` moves into the closure, still behind the `toIntOrNull` check on the same immutable value, so the comment saying that it cannot throw remains true. In the request_ and call_ branches, `action` and `statusType` are local `val`s that have already been checked for null, so the closures can use them as non-null.

The main change for callers is that assigning `listener` can now run callbacks before the assignment returns. An owner has to be ready for events at that point, which the property's comment should state. The list has no lock, so the assignment belongs on the thread that runs the receiver, which is the main thread unless the receiver is registered with another handler. Listeners are probably set there already, but the call sites still have to be checked for it. The name and type of the property stay the same, and the header comment has to describe the holding instead of the silent loss.

Tests should cover one push of each kind sent with no listener and then delivered with the same arguments once one is set. They should also check that several held pushes keep their order, that 21 held pushes lose only the first, and that a push aged exactly 60,000 milliseconds is delivered while one at 60,001 is not. Two more cases matter: a callback that clears `listener` leaves the rest waiting, and a second listener set after a complete delivery receives nothing twice. An invalid push sent with no listener should still produce only its existing warning.

@@ -4,13 +4,16 @@
  * connect_call, participant_left and transferred, then the prefixes request_ and call_, then
  * barge. A type that passes no test is logged. Each branch needs a positive call id; request_
  * types read it from comm_id, and the others read it from call_id. A push that fails its check is
- * logged and dropped. With no listener set, pushes are still parsed but nothing is called.
+ * logged and dropped. With no listener set, valid pushes are held and handed over, oldest first,
+ * when one is set. Only the newest MAX_PENDING_PUSHES are held, and a push that has waited longer
+ * than MAX_PENDING_AGE_MS is not delivered. Held pushes that are discarded are logged.
  */
 package co.lorbemex.android
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 class PushNotificationHandler {
     val pushReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -26,7 +29,7 @@
             if (type == "connect_call") {
                 val callId = AndroidUtils.getInt(extras, "call_id")
                 if (callId > 0) {
-                    listener?.onConnectCall(callId)
+                    dispatch(type) { it.onConnectCall(callId) }
                 } else {
                     Logger.warning("No call id in push %s", type)
                 }
@@ -35,14 +38,14 @@
                 // participantId is not checked and is passed on as read.
                 val participantId = AndroidUtils.getInt(extras, "participant_id")
                 if (callId > 0) {
-                    listener?.onParticipantLeft(callId, participantId)
+                    dispatch(type) { it.onParticipantLeft(callId, participantId) }
                 } else {
                     Logger.warning("No call id in push %s", type)
                 }
             } else if (type == "transferred") {
                 val callId = AndroidUtils.getInt(extras, "call_id")
                 if (callId > 0) {
-                    listener?.onCallTransferred(callId)
+                    dispatch(type) { it.onCallTransferred(callId) }
                 } else {
                     Logger.warning("No call id in push %s", type)
                 }
@@ -53,12 +56,10 @@
                 // request.
                 val action = MediaRequestType.fromValue(type)
                 if (callId > 0 && action != null) {
-                    listener?.onSmartActionRequested(
-                        callId,
-                        smartActionId,
-                        action,
-                        extras.getString("message")
-                    )
+                    val message = extras.getString("message")
+                    dispatch(type) {
+                        it.onSmartActionRequested(callId, smartActionId, action, message)
+                    }
                 } else {
                     Logger.warning("No call id or smart action type in push %s", type)
                 }
@@ -68,7 +69,7 @@
                 val statusValue = type.substring("call_".length)
                 val statusType = CallStatus.fromValue(statusValue)
                 if (callId > 0 && statusType != null) {
-                    listener?.onCallStatusChanged(callId, statusType)
+                    dispatch(type) { it.onCallStatusChanged(callId, statusType) }
                 } else {
                     Logger.warning("No call id or status in push %s", type)
                 }
@@ -80,7 +81,8 @@
                     if ((callId.toIntOrNull() ?: 0) > 0) {
                         // parseInt is reached only after toIntOrNull has parsed the same string,
                         // so it cannot throw here; "12" gives 12.
-                        listener?.onBargeIn(Integer.parseInt(callId), extras.getString("message"))
+                        val message = extras.getString("message")
+                        dispatch(type) { it.onBargeIn(Integer.parseInt(callId), message) }
                     } else {
                         Logger.warning("No call id in push %s", type)
                     }
@@ -107,5 +109,48 @@
         fun onConnectCall(callId: Int)
     }
 
+    // A checked push, reduced to the one listener call that it stands for.
+    private class PendingPush(
+        val type: String,
+        val receivedAt: Long,
+        val deliver: (PushListener) -> Unit
+    )
+
+    // Pushes not yet handed to a listener, oldest first.
+    private val pendingPushes = mutableListOf<PendingPush>()
+
+    // Setting a listener hands it the held pushes before the assignment returns. Set it on the
+    // thread that runs pushReceiver, normally the main thread.
     var listener: PushListener? = null
+        set(value) {
+            field = value
+            deliverPendingPushes()
+        }
+
+    // Every push goes through the list, so that a new one cannot overtake one still held.
+    private fun dispatch(type: String, deliver: (PushListener) -> Unit) {
+        pendingPushes.add(PendingPush(type, SystemClock.elapsedRealtime(), deliver))
+        if (pendingPushes.size > MAX_PENDING_PUSHES) {
+            Logger.warning("Too many held pushes, dropped %s", pendingPushes.removeAt(0).type)
+        }
+        deliverPendingPushes()
+    }
+
+    private fun deliverPendingPushes() {
+        while (pendingPushes.isNotEmpty()) {
+            // Read on each pass, because a callback may clear or replace the listener.
+            val current = listener ?: return
+            val push = pendingPushes.removeAt(0)
+            if (SystemClock.elapsedRealtime() - push.receivedAt <= MAX_PENDING_AGE_MS) {
+                push.deliver(current)
+            } else {
+                Logger.warning("Held push is too old, dropped %s", push.type)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_PUSHES = 20
+        const val MAX_PENDING_AGE_MS = 60_000L
+    }
 }
